A multi-process preferences store obtained through this delegate cannot be shut down. Whoever declares the delegate has no say in the coroutine scope the store runs in, and the file coordinator is fixed to Dispatchers.IO. Once built, the store is handed out for as long as the delegate exists, so a test or a component with a shorter life cannot release the preferences file and open it again. Let the declaring code supply the scope, have both store and coordinator follow it, and give a working store on the next read after that scope has finished. Existing declarations must behave as they do now.

The delegate decides two things about coroutines on its own. The coordinator gets Dispatchers.IO as a literal, and the call to MultiProcessDataStoreFactory.create names no scope, so the store runs in the factory's default scope. Nobody outside holds that scope, so nobody can end it. In addition, getValue writes INSTANCE once and nothing ever clears it, so even a store that had stopped would keep being returned.

I want the declaring code to own the lifetime, so the constructor takes produceScope, a function that returns a CoroutineScope. A plain CoroutineScope value is simpler, but it can serve only one store: once its Job has completed, anything built on it is dead from the start. A function lets each build start with a live scope, provided it returns a new one each time, and the header comment states that requirement. A close method on the delegate is another option, but code that reads the property receives a DataStore and not the delegate, so the method would be hard to reach.

Compatibility needs some care. MultiProcessDataStoreDelegate.kt constructs this class, and I cannot assume how it passes the migrations argument. A fourth parameter with a default value would break a call that passes produceMigrations as a trailing lambda, because that lambda would then bind to the new last parameter. A secondary constructor with exactly the present three parameters avoids this for positional, named and trailing-lambda calls alike. It supplies CoroutineScope(Dispatchers.IO + SupervisorJob()), which matches the factory's documented default.

The coordinator should use the same dispatcher as the store, otherwise a supplied test dispatcher would govern only half of the work. I pass it scope.coroutineContext.minusKey(Job) and not the whole context. With the three-argument constructor that leaves just Dispatchers.IO, the value it receives today. Leaving the Job out also means the coordinator's own context does not attach its work to the scope's Job, so cancellation there keeps following the calling coroutine.

For replacement, I clear INSTANCE from an invokeOnCompletion handler on the scope's Job. Checking the Job inside getValue would also work, but it adds a test to every unlocked read and needs the scope cached next to the store. With the handler, the fast path remains a single volatile read. Completion is the right moment, not cancellation: while a cancelled scope still has running children, the old store may still hold the file, and DataStore refuses two active stores on one file. Until then getValue returns the old store. The store probably registers its own cleanup on the same Job during construction, and so ahead of my handler, which would release the file before INSTANCE becomes null; a reopening test should confirm that.

Order matters inside the lock too. INSTANCE is assigned before the handler is registered. If the scope has already completed, the handler runs at once and clears the field, whereas the opposite order would leave a dead store cached. A handler cannot wipe out a newer store, because a newer one is built only after the field has been cleared. A scope without a Job, such as GlobalScope, registers nothing and its store stays cached. When a store is rebuilt, produceMigrations is called again, so its migrations have to tolerate a second check.

Take a delegate named "prefs" built with three arguments. Today the first read builds store A and every later read returns A; afterwards the result is the same, because nothing outside can complete the default scope. Now take the same name with a produceScope that returns a fresh scope on a test dispatcher. The present constructor has no place for that function. With it, the first read gives A, and once the test cancels the first scope and joins its Job, the next read gives a new store B that opens the same file.

Tests should pin down four things. Two reads under a live scope return the same instance and call produceScope once. After the scope completes, a read returns a different instance that can read a value written through the first one. A scope that is cancelled but still has a running child keeps yielding the old store. Finally, the three-argument constructor keeps returning one store across different Context objects.

@@ -1,8 +1,12 @@
 /*
- * Creates one multi-process Preferences DataStore per delegate and returns it for every Context
- * that reads the property. The first getValue call takes the lock, builds the store in create from
- * the application context and caches it in INSTANCE. Later calls read the cached value without
- * locking.
+ * Keeps one multi-process Preferences DataStore at a time per delegate and returns it for every
+ * Context that reads the property. The first getValue call takes the lock, builds the store in
+ * create from the application context and caches it in INSTANCE. Later calls read the cached value
+ * without locking.
+ *
+ * The store lives as long as the scope from produceScope. When that scope completes, the cached
+ * store is dropped and the next getValue call builds another one, so produceScope must return a new
+ * scope each time it is called.
  */
 package io.intercom.android.sdk.utilities
 
@@ -18,7 +22,10 @@
 import androidx.datastore.preferences.preferencesDataStoreFile
 import kotlin.reflect.KProperty
 import kotlin.properties.ReadOnlyProperty
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import okio.FileSystem
 import okio.Path.Companion.toPath
 
@@ -27,25 +34,44 @@
     private val name: String,
     private val corruptionHandler: ReplaceFileCorruptionHandler<Preferences>?,
     private val produceMigrations: (Context) -> List<DataMigration<Preferences>>,
+    private val produceScope: () -> CoroutineScope,
 ) : ReadOnlyProperty<Context, DataStore<Preferences>> {
     /**
-     * Volatile so a store written under the lock is seen by threads that read it on the unlocked
-     * path in getValue.
+     * Keeps the store open for the life of the process and runs its work on Dispatchers.IO.
+     */
+    constructor(
+        name: String,
+        corruptionHandler: ReplaceFileCorruptionHandler<Preferences>?,
+        produceMigrations: (Context) -> List<DataMigration<Preferences>>,
+    ) : this(
+        name,
+        corruptionHandler,
+        produceMigrations,
+        { CoroutineScope(Dispatchers.IO + SupervisorJob()) },
+    )
+
+    /**
+     * Volatile so a store written under the lock, or cleared when its scope completes, is seen by
+     * threads that read it on the unlocked path in getValue.
      */
     @Volatile
     private var INSTANCE: DataStore<Preferences>? = null
     private val lock = Any()
 
-    private fun create(applicationContext: Context): DataStore<Preferences> {
+    private fun create(applicationContext: Context, scope: CoroutineScope): DataStore<Preferences> {
         // The coordinator built for the file path lets stores in separate processes share that one
-        // file.
+        // file. It runs on the scope's dispatcher but is not tied to the scope's Job.
         return MultiProcessDataStoreFactory.create(
+            scope = scope,
             storage =
                 OkioStorage(
                     FileSystem.SYSTEM,
                     PreferencesSerializer,
                     { path, _ ->
-                        createMultiProcessCoordinator(Dispatchers.IO, path.toFile())
+                        createMultiProcessCoordinator(
+                            scope.coroutineContext.minusKey(Job),
+                            path.toFile(),
+                        )
                     },
                 ) {
                     // Using the application context ties the path to the app, not to whichever
@@ -64,7 +90,15 @@
         // The second null check inside synchronized keeps two threads that both saw null from each
         // building a store on the same file.
         return INSTANCE ?: synchronized(lock) {
-            INSTANCE ?: create(thisRef.applicationContext).also { INSTANCE = it }
+            INSTANCE ?: run {
+                val scope = produceScope()
+                create(thisRef.applicationContext, scope).also { store ->
+                    // Cached before the handler is registered, so a scope that has already
+                    // completed still ends with INSTANCE cleared.
+                    INSTANCE = store
+                    scope.coroutineContext[Job]?.invokeOnCompletion { INSTANCE = null }
+                }
+            }
         }
     }
 }
